Code without a coroutine has no simple way to do something once when library content becomes ready. A registered callback hears only later announcements, so a caller must check the current state, register, filter for READY and unregister by hand. Let callers hand over a one-time action that runs immediately if content is already ready, otherwise when it next is, and that can be withdrawn before it runs.

Today addListener only puts the callback into listeners. It does not look at the current state, so a callback registered while content is already READY gets nothing from registering and has to wait for a later announcement. Coroutine code has an answer already: the controller's awaitContentReady takes the first READY value from contentStateFlow. Plain callback code has to combine a state check, a registration, a comparison and a removal itself, and forgetting any of them can mean an action that never runs, one that runs when content is not READY, or one that runs again.

I add runWhenReady, which takes a Function0 and returns another one that withdraws the action. Making addListener replay the current state would be the shorter route, but existing callers, such as the view controller with its content update listener, would then get an extra call on registration. It would also still leave them to filter and unregister. Building the new method on the same listeners set keeps addListener as it is and needs no second collection. Function0 needs an import next to Function1.

Take a state of READY and an action that opens a view. With addListener alone, registering calls nothing. With runWhenReady the action runs before the method returns, and the returned function has nothing to do. Now take a state of WAITING followed by FAILED, WAITING, READY and READY. A plain listener is invoked for each announcement it is sent, and must pick out READY itself. The new listener ignores the first two, runs the action at the first READY, and is gone from the set by the second.

The delicate case is nesting. If a callback triggers another state change while a notification is under way, the outer round still holds its copy of the listeners and can reach one that the inner round has already dealt with. For that reason the listener runs the action only if its own removal from the set succeeds. The same check covers withdrawal by an earlier callback in the same round: removal then returns false and the action stays unrun. Because removal comes before the action, an action that throws is not tried again either. There is no locking here, so I assume state changes and registrations happen on one thread, probably the main one; that still has to be checked before anyone calls this from elsewhere.

Tests should pin down that the action runs immediately under READY, that it stays pending through WAITING and FAILED, and that two READY announcements run it once. They should also withdraw it before READY and expect no run, withdraw it after it has run and expect no effect, and cover a callback that causes a nested READY. One more case is worth having: the same action handed over twice while waiting runs twice, since each call creates its own listener and the set treats them as distinct.

@@ -13,6 +13,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.FlowKt;
@@ -63,6 +64,34 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Runs the action at most once, when content is READY: immediately if it already is, otherwise
+     * when READY is next announced. WAITING and FAILED leave it pending. Invoking the returned
+     * function withdraws an action that has not run yet and has no effect afterwards.
+     */
+    public final Function0<Unit> runWhenReady(final Function0<Unit> action) {
+        if (this.state == State.READY) {
+            action.invoke();
+            return () -> Unit.INSTANCE;
+        }
+        final Function1<State, Unit> listener = new Function1<State, Unit>() {
+            @Override
+            public Unit invoke(State newState) {
+                // A notification under way iterates over a copy of the listeners, so this may be
+                // called after it was removed. Only a successful removal entitles it to run.
+                if (newState == State.READY && ContentState.this.listeners.remove(this)) {
+                    action.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        this.listeners.add(listener);
+        return () -> {
+            this.listeners.remove(listener);
+            return Unit.INSTANCE;
+        };
+    }
+
     public final StateFlow<State> getContentStateFlow() {
         return this.contentStateFlow;
     }
